The password change dialog in system settings accepts almost anything. Only the two new-password fields are compared, so an empty old password, an empty or all-space new password, or a new password identical to the old one all go straight to the server. When the two entries differ, the warning appears but the dialog closes and the typed text is lost. The dialog also opens for users who are not logged in, so the request is built with an empty login id.

Obviously bad input should be caught locally, the dialog should stay open until the input is fixed, and logged-out users should be told to log in first.

Today the tap on rl_mmxg inflates the dialog layout and builds an AlertDialog whose positive button is a DialogInterface.OnClickListener. That listener makes one check: whether the two new-password fields are equal. If they are, it fills the task parameters with loginid and the MDUtil.authPassword forms of both passwords, then starts Task_EditUserPassWord. If they are not, it shows "两次输入的密码不同". In both cases the dialog is already gone by then, because AlertDialog dismisses itself after any button listener set through the builder.

That single comparison leaves several inputs through. If all three fields are empty, "".equals("") is true, so the task starts with the hashed form of an empty string as both the old and the new password. The comment next to the check even says the old password is left to the server. That is reasonable for checking whether the old password is correct, but not for checking whether anything was typed at all. A new password made only of spaces passes the same way. Old "abc" with new "abc" typed twice also passes, and the server is asked to change the password to what it already is.

The second problem is the mismatch case. With old "abc", new "abc1" and confirmation "abc2", the toast appears but the dialog closes, and the user has to open it again and retype all three fields. Anything the user should correct needs the dialog to stay open with the typed text intact. The only reliable way to do that with a platform AlertDialog is to pass null as the positive listener in the builder. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides for itself when to call dismiss(). show() has to come first because the button does not exist before the dialog is shown. I considered keeping the builder listener and reopening the dialog on error, but that rebuilds the layout and clears the fields, which is exactly what I want to avoid.

The third gap is login state. The row is clickable whether or not anyone is logged in. After quitLogin, loginid is the empty string, so a logged-out user could fill in the dialog and send a request with no account. The rest of the screen already treats only "1" in isLogin as logged in; login() and onResume both test for it. I handle this as a separate branch in the onClick chain, placed before the normal rl_mmxg branch. It fires when the view is rl_mmxg and "1".equals(DBFrameUtil.getConfigValue("isLogin")) is false, and it shows "请先登录". Putting the constant first also copes with a null config value, which the onResume style of comparison would not. Because this is just another else-if, super.onClick(v) after the chain still runs for every view, as before.

For the field checks I want one small private method that takes the three strings. It returns the message to show, or null when the input is acceptable. That keeps the button listener short, and it gives a test something to call without building a dialog. The order of the checks decides which message the user sees first. First comes an empty old password ("请输入原密码"). Next comes a new password that is empty after trim() ("请输入新密码"). Then comes a mismatch between the two new entries, which keeps the existing text "两次输入的密码不同". Last comes a new password equal to the old one ("新密码不能与原密码相同"). The confirmation field is not checked for emptiness separately: if the new password is non-empty, an empty confirmation is caught by the mismatch check.

The trim is used only to judge emptiness. The password that gets sent is the text exactly as typed, still passed through MDUtil.authPassword. So someone whose password really has a leading space is not changed silently. I deliberately add no length or character rules. There is nothing in this code to say what the server allows, and inventing a rule could reject passwords that are valid today.

Everything that happens after validation stays the same. It uses the same parameter keys (loginid, oldpwd, newpwd), the same hashing, the same changepasswordTask id and the same Task_EditUserPassWord call. refreshMain therefore still gets the result under the same action id and shows its success toast as before. In the listener I read the old and new passwords into locals once and reuse them for both the check and the parameters, so the values that were checked are the values that are sent. The dialog is dismissed only after validation succeeds and just before the task starts. The negative button keeps the builder's null listener, so cancelling still closes the dialog normally.

Side by side, the examples come out as follows. Three empty fields used to start the task with two hashed empty strings; now they leave the dialog open with "请输入原密码". The mismatch "abc1"/"abc2" used to show the toast and close the dialog; now it shows the same toast and keeps the dialog open. Old "abc" with new "abc"/"abc" used to reach the server; now it stops at "新密码不能与原密码相同". A tap on the row while isLogin is empty used to open the dialog; now it only shows "请先登录".

A test should call the validation method with each of those combinations and check the exact message, or null for a valid input such as "abc" with "xyz"/"xyz". It should also check that an all-space new password is refused while " xyz" typed twice is accepted. At the screen level, it should check that a logged-out tap shows no dialog and that a valid submission dismisses the dialog exactly once. The old comment saying that only the two new entries are compared becomes false, so it goes away along with the listener it described.

@@ -200,31 +200,39 @@
 			message();
 		} else if (v == rl_tczh) {
 			quitLogin(this);
+		} else if (v == rl_mmxg && !"1".equals(DBFrameUtil.getConfigValue("isLogin"))) {
+			// Without a logged-in account there is no loginid to send, so the dialog is not offered.
+			ToastUtil.toastShort(this, "请先登录");
 		} else if (v == rl_mmxg) {
 			// The dialog layout is inflated on each tap, so the three fields always start empty.
 			final View layout = getLayoutInflater().inflate(R.layout.ead_setting_changepassworddialog, null);
 			final EditText oldpassword = (EditText) layout.findViewById(R.id.et_oldpassword);
 			final EditText newpassword = (EditText) layout.findViewById(R.id.et_newpassword);
 			final EditText newpassword2 = (EditText) layout.findViewById(R.id.et_newpassword2);
+			// The positive button gets its listener after show() so that invalid input keeps the
+			// dialog open together with what the user typed.
 			menuDialog = new AlertDialog.Builder(this).setTitle("密码修改").setView(layout)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the two new-password entries are compared here; checking the
-							// old password is left to the server task.
-							if (!newpassword.getText().toString().equals(newpassword2.getText().toString())) {
-								ToastUtil.toastShort(WMH_Setting_Activity.this, "两次输入的密码不同");
-							} else {
-								Map<String, Object> params = getTaskParams();
-								params.put("loginid", DBFrameUtil.getConfigValue("loginid"));
-								// Both passwords pass through MDUtil.authPassword before sending,
-								// so plain text never goes into the task parameters.
-								params.put("oldpwd", MDUtil.authPassword(oldpassword.getText().toString()));
-								params.put("newpwd", MDUtil.authPassword(newpassword.getText().toString()));
-								new Task_EditUserPassWord(WMH_Setting_Activity.this, params, changepasswordTask, true);
-							}
-						}
-					}).setNegativeButton("取消", null).create();
+					.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 			menuDialog.show();
+			menuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					String oldPwd = oldpassword.getText().toString();
+					String newPwd = newpassword.getText().toString();
+					String error = checkPasswordInput(oldPwd, newPwd, newpassword2.getText().toString());
+					if (error != null) {
+						ToastUtil.toastShort(WMH_Setting_Activity.this, error);
+						return;
+					}
+					menuDialog.dismiss();
+					Map<String, Object> params = getTaskParams();
+					params.put("loginid", DBFrameUtil.getConfigValue("loginid"));
+					// Both passwords pass through MDUtil.authPassword before sending,
+					// so plain text never goes into the task parameters.
+					params.put("oldpwd", MDUtil.authPassword(oldPwd));
+					params.put("newpwd", MDUtil.authPassword(newPwd));
+					new Task_EditUserPassWord(WMH_Setting_Activity.this, params, changepasswordTask, true);
+				}
+			});
 		}
 		// Called after the dispatch for every view, so the base activity still gets to handle its
 		// own buttons such as the top bar.
@@ -400,4 +408,29 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * 校验密码修改的输入
+	 * 
+	 * @param oldPwd 原密码
+	 * @param newPwd 新密码
+	 * @param newPwd2 再次输入的新密码
+	 * @return 输入有误时返回提示文字，输入有效时返回 null
+	 */
+	private String checkPasswordInput(String oldPwd, String newPwd, String newPwd2) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
+		}
+		// A password made only of spaces counts as empty; the typed text itself is sent unchanged.
+		if (TextUtils.isEmpty(newPwd.trim())) {
+			return "请输入新密码";
+		}
+		if (!newPwd.equals(newPwd2)) {
+			return "两次输入的密码不同";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 }
